The dark silverfish renderer can only draw the mob at vanilla silverfish size with a fixed 0.3 shadow. Anyone who wants a visibly bigger or smaller dark silverfish, for a variant or a boss-like spawn, has to copy the whole renderer just to change its size. The registration should be able to ask for a size factor, and the model and its shadow should grow or shrink together. Registering the renderer as it is registered today must look exactly as it does now. Nonsensical sizes should be rejected when the renderer is built, not fail later while drawing.

Today the renderer is fixed at construction. The only constructor passes a new ModelSilverfish and a literal 0.3F shadow size to the RenderLiving constructor, and nothing that follows touches the size of the model. The typed helpers cover the death rotation (a constant 180.0F), the texture, and the render pass (always -1). None of them has anything to do with size, so the mob is always drawn at whatever size ModelSilverfish defines and the shadow is always 0.3.

The cause is simply that size was never a parameter. The shadow value is baked into the super call, and the class overrides no hook that could scale the model. The registration side creates the renderer with the no-argument constructor, so any new option has to be opt-in and must leave that call's result unchanged.

I want a second constructor that takes a float scale, and I want the no-argument constructor to delegate to it with a public DEFAULT_SCALE of 1.0F. The scale feeds two things. The first is the shadow: the super call receives 0.3F multiplied by the scale, so the shadow keeps its proportion to the body. The second is the model: RenderLiving's pre-render hook, func_77041_b, takes an EntityLivingBase and the partial tick. I override it in the same style as the other overrides in the class. It casts to DarkSilverfish and forwards to a typed helper, preRenderCallback, and that helper calls GL11.glScalef with the scale on all three axes. Routing it through a typed helper keeps the file's pattern intact, and the header comment's promise still holds: the overrides cast and forward, and a foreign entity type throws ClassCastException.

I considered other places the code might suggest for the scaling. Doing it inside doRender around the super call would also scale the translation to the entity's world position, which is wrong. The pre-render hook is probably called after the renderer has already moved to the entity and flipped the model, so a uniform scale there grows the mob in place. It is also the spot where vanilla renderers normally apply size changes. Another option was to build a scaled model, but ModelSilverfish has no size parameter, so that would mean a new model class for no gain. Passing a whole shadow size separately from the scale would let the two drift apart, and tying them together is the point of the feature.

Validation happens in the constructor. The super call must be the first statement, so the check lives in a private static checkScale that throws IllegalArgumentException unless the value is strictly positive and finite, and returns it otherwise. It is written as not-greater-than-zero so that NaN fails too, since every comparison with NaN is false. A zero or negative factor would collapse or mirror the model and produce a zero or negative shadow. An infinite one would make glScalef meaningless. Failing at registration time points straight at the bad argument instead of producing a broken render every frame.

The scale is stored in a private final field and exposed through getScale, so code that builds several renderers can read back what each one draws. I also make the helper skip the glScalef call when the scale equals DEFAULT_SCALE. For the default registration, the drawing path then issues no extra GL call at all, so it is identical to the current behaviour, not just numerically equivalent.

Two examples. With the existing registration, new RenderDarkSilverfish() now goes through this(1.0F). The shadow is 0.3F times 1.0F, which is 0.3F as before, and preRenderCallback sees scale equal to DEFAULT_SCALE and does nothing, so the mob looks exactly as it does today. With new RenderDarkSilverfish(2.0F), the shadow becomes 0.6F and glScalef(2.0F, 2.0F, 2.0F) runs before the model is drawn, so the silverfish appears twice as long, wide and tall. Its feet should stay on the ground, because the model's own offset is applied inside the scaled space, which is probably how the base renderer orders it. A call like new RenderDarkSilverfish(0.0F) or with Float.NaN throws IllegalArgumentException with the value in the message before any renderer exists.

Some edge cases stay as they are. The scale is visual only: the entity's hitbox, collision and pathing are untouched, and I say so in the constructor's Javadoc so nobody expects a bigger bounding box. The death rotation helper still returns 180.0F whatever the scale. Rotation is an angle, so it does not need scaling. Render passes still return -1, so there is no overlay that would need its own scale. The texture is unchanged. The GL state change made in the pre-render hook is probably wrapped in a matrix push and pop by the base renderer, so it does not leak into other entities, but that is worth checking once in game at a non-default scale.

Other changes come with this. The header comment says the mob is drawn with "a 0.3 shadow", which becomes only the default, so I rewrite that sentence to describe the default size and the optional factor. The comment in the constructor that explains 0.3F now says it is the shadow size at normal scale. The class needs an import of org.lwjgl.opengl.GL11 for the scaling call. Nothing else in the file has to move, and the ClientProxy registration compiles and behaves as it does now.

A test should pin down three things. First, the no-argument constructor reports getScale() of 1.0F and keeps the 0.3F shadow. Second, a scale of 2.0F yields a 0.6F shadow, if the shadow field is reachable from a test. Third, zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. The GL scaling itself is best checked visually, since it only runs inside a live render context.

Finally, DEFAULT_SCALE is public because callers who want to be explicit, or who compute a scale relative to normal size, can then refer to it rather than writing 1.0F themselves. Apart from the new constructor and getScale, everything else added stays private or protected, matching the existing helpers.

@@ -1,5 +1,7 @@
 /*
- * Renders the dark silverfish with the vanilla silverfish model, its own texture and a 0.3 shadow.
+ * Renders the dark silverfish with the vanilla silverfish model and its own texture. By default the
+ * model is drawn at normal size with a 0.3 shadow; a scale can be passed to the constructor to draw
+ * it larger or smaller, and the shadow follows the same factor.
  * Typed helpers that take a DarkSilverfish hold the behaviour. The overrides the renderer calls
  * just cast their argument and forward to those helpers, so passing any other entity type throws
  * ClassCastException.
@@ -18,15 +20,54 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.opengl.GL11;
+
 @SideOnly(Side.CLIENT)
 public class RenderDarkSilverfish extends RenderLiving
 {
     private static final ResourceLocation silverfishTextures = new ResourceLocation("mc3", "textures/entities/dark/silverfish.png");
 
+    /**
+     * Size factor used by the no-argument constructor; draws the model at its normal size.
+     */
+    public static final float DEFAULT_SCALE = 1.0F;
+
+    /**
+     * Size factor applied to the model and to the shadow.
+     */
+    private final float scale;
+
     public RenderDarkSilverfish()
     {
-        // 0.3F is the size of the shadow drawn under the mob.
-        super(new ModelSilverfish(), 0.3F);
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a renderer that draws the model scaled by the given factor. The factor only changes
+     * how the mob looks; its hitbox is untouched.
+     */
+    public RenderDarkSilverfish(float scale)
+    {
+        // 0.3F is the size of the shadow drawn under the mob at normal size.
+        super(new ModelSilverfish(), 0.3F * checkScale(scale));
+        this.scale = scale;
+    }
+
+    private static float checkScale(float scale)
+    {
+        if (!(scale > 0.0F) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Render scale must be a positive finite number: " + scale);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the size factor this renderer draws the model with.
+     */
+    public float getScale()
+    {
+        return scale;
     }
 
     /**
@@ -36,6 +77,17 @@
     {
         // A dying silverfish turns through 180 degrees.
         return 180.0F;
+    }
+
+    /**
+     * Applies the configured size before the model is drawn.
+     */
+    protected void preRenderCallback(DarkSilverfish entity, float partialTicks)
+    {
+        if (scale != DEFAULT_SCALE)
+        {
+            GL11.glScalef(scale, scale, scale);
+        }
     }
 
     public void doRender(DarkSilverfish entity, double x, double y, double z, float yaw, float partial)
@@ -73,6 +125,12 @@
         return getDeathMaxRotation((DarkSilverfish) entity);
     }
 
+    @Override
+    protected void func_77041_b(EntityLivingBase entity, float partialTicks)
+    {
+        preRenderCallback((DarkSilverfish) entity, partialTicks);
+    }
+
     protected int func_77032_a(EntityLivingBase entity, int renderPass, float partialTicks)
     {
         return shouldRenderPass((DarkSilverfish) entity, renderPass, partialTicks);
